In the favorites list, the only way to open an app that is already installed is the small round button, and only when it shows the installed state. Integrators would like an opt-in switch so that tapping a row's app name also launches an installed app. It must default to off, so that today's screens behave exactly as before.

The adapter already has an `onOpen` click listener. It reads an `AppInfo` from the clicked view's tag and starts the launcher intent for that package. Nothing attaches it to any view, though. `refresh()` works out a `RoundProgressBar.IconState` for each row and passes it to `pb.setArgs`, and only the progress button reacts to `INSTALL`. The name text is display-only. That unused listener is a ready hook for a larger tap target, and it needs no new launch logic.

I will add a boolean option with a public setter on the adapter. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. The option defaults to false, so `FavoriteAppActivity`, which builds the adapter with its four-argument constructor, keeps its current behaviour unless it opts in. I am not adding a fifth constructor parameter, because that would mean touching the caller or adding an overload just to pass a flag.

In `refresh()`, right after `pb.setArgs(state, value)`, the name view gets wired. If the option is on, `info` is non-null and the computed state is `INSTALL`, I tag `name` with the row's `AppInfo` and attach `onOpen`. Any other case needs an explicit reset, because rows are recycled. A holder that showed an installed app may next be bound to one that is not installed, so I clear the listener and the tag. I also call `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view clickable, and a dead clickable title would swallow touches meant for the row.

I tag `name` rather than `icon` on purpose. The icon is handed to `AsyncImageCache.displayImage`, and image loaders of that kind probably use the ImageView's tag to track requests, so overwriting it could break icon loading. The name TextView has no such use in this adapter.

I am keeping the condition to `INSTALL` only and not any installed package. An installed older version shows `UPDATE`, and the finished-download-with-newer-version case shows `SUCCESS`. Opening the old version there would contradict what the button offers. Keying on the same state the progress button uses keeps the title and the button consistent.

Two examples. An entry with verCode 5, the same version installed, and no download record gets `INSTALL`. Today, tapping its name does nothing. With the option on, the tap launches the app via `Tools.getLanucherIntent(context, pName, false)`. An entry with verCode 6 and version 5 installed gets `UPDATE`, so its name stays non-clickable either way.

A test should pin down three things. With the option off, the name is never clickable. With it on, only `INSTALL` rows respond. A recycled holder that moves from an `INSTALL` row to a `NONE` row loses both the listener and the tag.

@@ -80,6 +80,19 @@
 
 	}
 
+	/**
+	 * When true, tapping the name of a row whose app is already installed (an equal or newer
+	 * version) launches it, just like the round button in its installed state. Off by default.
+	 */
+	private boolean mOpenOnNameClick = false;
+
+	public void setOpenOnNameClick(boolean enabled) {
+		if (this.mOpenOnNameClick != enabled) {
+			this.mOpenOnNameClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -455,6 +468,18 @@
 			Log.e("gchk", "state = " + state);
 			pb.setArgs(state, value);
 
+			// The name launches the app only for installed rows when the option is on. Otherwise the
+			// listener and tag are cleared so a recycled row does not keep a stale launch target.
+			if (mOpenOnNameClick && info != null
+					&& state == RoundProgressBar.IconState.INSTALL) {
+				name.setTag(info);
+				name.setOnClickListener(onOpen);
+			} else {
+				name.setOnClickListener(null);
+				name.setClickable(false);
+				name.setTag(null);
+			}
+
 			if (info != null) {
 				name.setText(info.getName());
 				times.setText(Tools.calcDownloadTimes(context,
